The maintenance database does not reliably reach its full schema when it is opened. onCreate adds MaintenanceFlg and Meka to MaintenanceSHD unconditionally. A TBMCms.db file that an activity already opened directly by name, and that already holds those columns, therefore fails to open with a duplicate column error. onUpgrade brings back only Meka, so an older file without MaintenanceFlg never gets it. onUpgrade also fails outright if MaintenanceSHD is missing. Both paths should accept whatever state the file is in and leave the same complete schema behind, without failing.

The helper holds two paths that shape the schema. onCreate runs six create statements, each guarded by "if not exists". It then checks db.getVersion()==0 and, if so, runs two alter statements that add MaintenanceFlg INTEGER and Meka VARCHAR to MaintenanceSHD. onUpgrade empties MaintenanceSHD, probes for Meka with a limit 0 query, and adds Meka only when the probe says it is absent. Both callers I know of construct the helper with "TBMCms.db" and version 2.

The getVersion check in onCreate guards nothing. The helper's own comment says the version is stored only after onCreate returns. SQLiteOpenHelper only calls onCreate when the stored version is 0, so the condition is always true there and both alters always run. That is fine for a genuinely empty file. The header comment, though, says the activities also reach TBMCms.db by opening it directly by name. A file touched that way probably still carries version 0 even if its tables are already in place, because a plain open never sets the version.

For that file the create statements are harmless, since "if not exists" skips them. The alters are not harmless. Suppose MaintenanceSHD already has MaintenanceFlg and Meka at version 0. The first alter fails with a duplicate column error, SQLiteOpenHelper rolls back, and getWritableDatabase throws. The same happens on every later attempt, so the maintenance screens cannot get a database from the helper at all. The tables were written defensively with "if not exists", but the columns were not.

onUpgrade has the mirror-image gap. It handles Meka idempotently but never looks at MaintenanceFlg. Take a version 1 file whose MaintenanceSHD has only the four created columns: Id, username, shd_id and shd_name. Today onUpgrade deletes the rows, sees no Meka, adds Meka, and the version becomes 2. MaintenanceFlg is never added. Because the version is now current, no later open will ever add it. Any query that names that column will probably fail on that device for good.

There is also an ordering problem at the start of onUpgrade. The first thing it does is "delete from MaintenanceSHD". If an older file lacks that table, the delete fails with "no such table" and the upgrade aborts. The create statements are already written to be safe on a populated file, so running them at the start of onUpgrade costs nothing on a complete file and repairs an incomplete one.

So the fix is one idea applied in both places: every schema step checks the file first and only does what is missing. I will move the six create statements into a private method and call it from onCreate and from onUpgrade. I will also write a private method that adds each extra MaintenanceSHD column only when a probe shows it is absent. That method also goes into both paths, so they converge on the same end state.

For the probe I keep the technique the file already uses and documents. A "select * from ... limit 0" query returns no rows, but its cursor still reports the table's columns, so getColumnIndex returns -1 only for an absent column. I generalise it into a small hasColumn method that takes the table and column name and closes the cursor before returning. Each probe is a fresh rawQuery, so after MaintenanceFlg is added, the probe for Meka compiles against the altered table.

The two extra columns go into a private two-dimensional String array of name and declared type: MaintenanceFlg INTEGER first, then Meka VARCHAR. That is the same order and the same types as today's alters, so a fresh database ends up with exactly the column layout it gets now. Keeping the pair in one table means onCreate and onUpgrade cannot drift apart again, which is how the present asymmetry arose. It stays private and is not a public constant, so nothing outside the class gains a new name to depend on.

I considered keeping the getVersion()==0 condition and adding column checks inside it. But the condition is always true in onCreate and only suggests that some other case is being handled. Dropping it in favour of per-column checks states the real rule. Another option was to wrap the alters in a try/catch for SQLiteException. I rejected that: swallowing every exception from an alter would also hide genuine failures such as a missing table, and inside the helper's transaction a caught failure is an awkward thing to continue from. An explicit check avoids the failure rather than tolerating it.

The unconditional "delete from MaintenanceSHD" stays exactly where it is relative to the column work, and its comment stays true. Clearing that table on upgrade looks deliberate, probably so that the department list is fetched again, and this task is not about that. The only change near it is that the create statements now run before it. On a file that already has the table, the delete behaves as before.

On a fresh, empty file the result is unchanged. The six tables are created, both probes return -1, and both columns are added, giving the same schema as today. On a version 0 file that already holds everything, every create is skipped, both probes find their columns, no alter runs, and the version is then recorded as 2 instead of the open failing. On a version 1 file with a four-column MaintenanceSHD, both columns are now added instead of only Meka. On a version 1 file without MaintenanceSHD, the table is created, the delete runs on an empty table, and both columns are added.

Several comments become false and need rewriting. The file header should say that onCreate and onUpgrade both run the create statements and add each missing column, and it should give the reason a file at version 0 may already be populated. The CREATE_MaintenanceSHD javadoc should say the two columns are added only when absent. The comments inside onUpgrade should cover both columns. The comment about getVersion reading 0 goes away along with the check it explained, and the explanation of the limit 0 probe moves into hasColumn. The constructor and the public CREATE_ strings keep their names and contents, so both activities compile unchanged and still pass "TBMCms.db" and 2.

A test should open a helper at version 2 in four situations and then read the MaintenanceSHD column list. The first is a missing file. The second is a version 0 file with all six tables and both extra columns already present. The third is a version 1 file whose MaintenanceSHD has only the four created columns. The fourth is a version 1 file without MaintenanceSHD. In every case the open should succeed and MaintenanceSHD should end up with Id, username, shd_id, shd_name, MaintenanceFlg and Meka, with no column duplicated. The upgrade cases should also confirm that rows present in MaintenanceSHD beforehand are gone afterwards, so the existing clearing behaviour is pinned as well.

@@ -1,9 +1,12 @@
 /*
  * Defines the SQLite schema for the maintenance module and keeps it current when the file is
  * opened. onCreate runs the six create statements, each guarded by if not exists, then adds
- * MaintenanceFlg and Meka to MaintenanceSHD. onUpgrade empties MaintenanceSHD and adds Meka only
- * where the column is missing. The activities reach the same TBMCms.db file either through this
- * helper or by opening it directly by name.
+ * MaintenanceFlg and Meka to MaintenanceSHD wherever either column is still missing. onUpgrade
+ * runs the same create statements so that tables absent from an older file appear, empties
+ * MaintenanceSHD and adds whichever of the two columns is missing. The activities reach the same
+ * TBMCms.db file either through this helper or by opening it directly by name, so a file that
+ * still reports version 0 may already hold some or all of the schema; both paths therefore only
+ * add what the file lacks.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.maintenance;
 
@@ -88,8 +91,8 @@
 
 
     /**
-     * Only four columns are created here; MaintenanceFlg and Meka are added by the alter
-     * statements in onCreate and onUpgrade.
+     * Only four columns are created here; MaintenanceFlg and Meka are added afterwards by
+     * onCreate and onUpgrade, each one only when the table does not have it yet.
      */
     public static final String CREATE_MaintenanceSHD="create table if not exists MaintenanceSHD (" +
             "Id INTEGER PRIMARY KEY AUTOINCREMENT,"+
@@ -101,6 +104,17 @@
 
 
     /**
+     * Columns that MaintenanceSHD gains after creation, as name and declared type, in the order
+     * they are added. A second add of the same column fails with a duplicate column error, so
+     * each one is added only when the table lacks it.
+     */
+    private static final String[][] MaintenanceSHD_EXTRA_COLUMNS = {
+            {"MaintenanceFlg", "INTEGER"},
+            {"Meka", "VARCHAR"}
+    };
+
+
+    /**
      * Name and version come from the caller; MaintenanceItemSelectActivity passes TBMCms.db and 2.
      */
     public MyDataBaseHelper(Context context, String name,
@@ -109,6 +123,29 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+
+        createTables(db);
+
+        // onCreate runs whenever the stored version is 0, which includes a file that was opened
+        // directly by name and already filled. Adding a column that exists throws, so each extra
+        // column is added only when it is missing.
+        addMissingMaintenanceSHDColumns(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older file may lack some tables, and the delete below fails on a missing
+        // MaintenanceSHD, so the guarded create statements run first.
+        createTables(db);
+        // Runs on every upgrade whatever the old and new numbers are, so all MaintenanceSHD rows
+        // are removed before the column check.
+        db.execSQL("delete from MaintenanceSHD;");
+        // MaintenanceFlg and Meka are each added only if missing; a database that was built with
+        // them in onCreate already has both.
+        addMissingMaintenanceSHDColumns(db);
+     }
+
+    private void createTables(SQLiteDatabase db) {
 
         // 版本控制
         db.execSQL(CREATE_AppMastaVer);
@@ -122,31 +159,23 @@
         db.execSQL(CREATE_MaintenanceTiketDetail);
 
         db.execSQL(CREATE_MaintenanceSHD);
+    }
 
-        // SQLiteOpenHelper stores the new version only after onCreate returns, so on a fresh file
-        // this reads 0 and both columns are added.
-        if(db.getVersion()==0)
-        {
-            db.execSQL("alter table MaintenanceSHD add column MaintenanceFlg INTEGER;");
-            db.execSQL("alter table MaintenanceSHD add column Meka VARCHAR;");
+    private void addMissingMaintenanceSHDColumns(SQLiteDatabase db) {
+        for (String[] column : MaintenanceSHD_EXTRA_COLUMNS) {
+            if (!hasColumn(db, "MaintenanceSHD", column[0])) {
+                db.execSQL("alter table MaintenanceSHD add column " + column[0] + " " + column[1] + ";");
+            }
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs on every upgrade whatever the old and new numbers are, so all MaintenanceSHD rows
-        // are removed before the column check.
-        db.execSQL("delete from MaintenanceSHD;");
-        // Meka is added only if it is missing; a database that was built with the column in
-        // onCreate already has it.
-        Cursor cursor = db.rawQuery("select * from MaintenanceSHD limit 0", null);
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
         // A limit 0 query returns no rows, yet its cursor still lists the table's columns, so
-        // getColumnIndex gives -1 only when Meka is absent.
-        boolean hasMeka = cursor.getColumnIndex("Meka") != -1;
+        // getColumnIndex gives -1 only when the column is absent.
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        boolean found = cursor.getColumnIndex(column) != -1;
         cursor.close();
-        if (!hasMeka) {
-            db.execSQL("alter table MaintenanceSHD add column Meka VARCHAR;");
-        }
-     }
+        return found;
+    }
 
 }
